The language picker forgets the user's choice whenever its activity is recreated with saved state, for example after a rotation. Someone who taps the third language and then turns the phone sees the first language checked again. If they press Done without noticing, the wrong language is saved and moved to the front of their preferred list.

The checked row should survive recreation. When the remembered row no longer fits the current list, the picker should fall back to the first language as it does today. A restored choice lower in the list should also be scrolled into view.

Today onCreate always sets select_index to 0, whether it runs fresh or with a savedInstanceState. The code already tells these cases apart. When a Bundle arrives it sets reload to true and logs "From WheelDialog: load Bundle". But the only state that matters is the checked row, and that state lives only in the select_index field, which a new activity instance starts over. The click listener updates select_index and calls notifyDataSetChanged, and getView checks only the row equal to select_index. After recreation that means row 0.

The Done handler calls preferred_lang_list.get(select_index) and then moves that entry to index 0, so the reset has real effects. Take a stored list of en, fr, de. The user taps row 2 and the activity is recreated. Under the present lines select_index is 0 again, so Done stores en and saves the list unchanged as en, fr, de. Under the new lines the saved value 2 comes back, de stays checked, and Done stores de and saves de, en, fr, as the user intended.

The plain way to carry one int across recreation is onSaveInstanceState, and onCreate already receives that Bundle. I save select_index under a private key and read it back in the existing else branch, where reload is set. I considered storing the pending choice through SharedClass next to the preferred list. That would make a choice the user has not confirmed look persisted, and Cancel is meant to leave stored preferences untouched. Instance state goes away with the task, which fits a half-made choice. I also keep the key private, because nothing outside this activity should read it.

I declare the override as public rather than protected. Overriding a protected method with public is always legal. If ActivityClass2 or one of its bases has widened the method to public, which is probably not the case but is still to be checked, a protected override would not compile.

The restored value has to be checked before use. The stored preferred list could have changed between saving and restoring, and Done would throw on get with an index past the end. So I accept the saved index only when it is at least 0 and less than country_list.size(). Both lists come from the same loop, so that size equals preferred_lang_list's. Anything else leaves select_index at 0, so a saved 5 against a three-item list checks row 0, as a fresh dialog does. The read uses getInt with a default of 0, so a Bundle written without the key behaves as today. A negative value, such as the initial -1 if select_index were saved before onCreate reached its assignment, is ignored as well.

A checked row below the visible area would leave the user with no visible check at all. After setAdapter I call setSelection on choice_container with the restored index, so the list scrolls to it. I guard this with select_index greater than 0, so a fresh dialog opens exactly as now, scrolled to the top with row 0 checked. No adapter change is needed, because getView already reads select_index on every call and resets the check first, so the restored value is drawn correctly from the first layout.

One comment needs updating. The javadoc on select_index says onCreate sets it to 0 so the first language is checked. That stays true for a fresh start but is no longer the whole story, so I add the recreation case. The new constant and the new override get short comments in the file's style. The Done handler, the Cancel path and the dismiss and cancel listeners stay as they are, and every path still reports RESULT_OK. LanguageSetting keeps starting the activity with startActivityForResult and gets the same result.

A Robolectric test can pin this down. Build the activity, set select_index to 2 on a three-language list, recreate it through the controller, and assert that select_index is 2 and that Done saves the third code at the front. A second case should save an index past the end, recreate, and assert select_index is 0. A third should start without a Bundle and confirm row 0 is checked.

@@ -43,9 +43,14 @@
     boolean reload = false;
     /**
      * Row that is currently checked. onCreate sets it to 0, so the first preferred language is
-     * checked when the dialog opens, and the Done handler reads it.
+     * checked when the dialog opens, unless the activity is recreated with saved state that holds
+     * an earlier choice still inside the list. The Done handler reads it.
      */
     int select_index = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps select_index for a recreated activity.
+     */
+    private static final String STATE_SELECT_INDEX = "wheel_select_index";
     CountryAdapter country_adapter;
     boolean isScroll;
     private boolean isDialog;
@@ -164,6 +169,13 @@
             } else {
                 reload = true;
                 SharedClass.appendLog("From WheelDialog: load Bundle");
+                // Bring back the row the user had checked before the activity was recreated. An
+                // index that no longer fits the list, for example because the stored list got
+                // shorter, is ignored and the first row stays checked.
+                int saved_index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+                if (saved_index >= 0 && saved_index < country_list.size()) {
+                    select_index = saved_index;
+                }
             }
 
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -203,6 +215,12 @@
             // onDestroy can clear it.
             choice_container.setAdapter(country_adapter = new CountryAdapter(this, country_list));
 
+            // A restored choice may sit below the visible rows, so scroll it into view. A fresh
+            // dialog keeps the list at its top, where row 0 is checked.
+            if (select_index > 0) {
+                choice_container.setSelection(select_index);
+            }
+
             choice_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -271,6 +289,16 @@
         }
     }
 
+    /**
+     * Keeps the checked row so a recreated activity, for example after rotation, opens the
+     * dialog with the same language checked instead of going back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, select_index);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
